Spectrum points for FFT and G-FFT series are built by four nearly identical private generators: one per pair of data source (BLE or AWS) and series kind (velocity-converted or not). The frequency calculation, the iAlert2 bin handling and the iAlert3 frequency pairing are each written out two or four times. Any fix to one copy can silently miss the others. Spectrum building should live in one place, and every chart and CSV export should get the same points as today. The one exception is a missing value inside a data list: BLE and AWS data should both treat it as AWS data already does.

Today createFFTAdapter works out isFFT from the three FFT axis series and looks up the asset speed. It then branches twice, first on fftRecord.isRecordFromBLE() and then on isFFT, which sends the data to one of four generators. The BLE pair takes an ArrayList<Float> from getData and the AWS pair takes an ArrayList<Double> from getDataFromAWS. The "G" pair leaves y values as they come, and the other pair runs them through convertToDefaultVelocity. Each generator creates its own UnitsManager and its own point list. Each one repeats the same sensor checks by ordinal, and each one builds its x value by calling convertHertzToDefaultFrequency and dividing by speed.

This copying is the weakness. The iAlert3/iAlert3OHS path appears four times with only two real differences: whether the values come from getCombinedData or getCombinedDataFromAWS, and whether y is converted to velocity. The iAlert2 path appears twice. The BLE copy walks fixed bin indices, and the AWS copy walks every element with an offset of 10 or 5. The class comment and the isiAlertV3 comment both have to talk about "both FFT generators" or "four private generators", which shows how scattered the logic is. A change to how a spectrum x value is computed would have to be made four times.

My plan is one generator that takes the series data as a List<? extends Number> plus a convertVelocity flag. Beside it I add a small helper that turns one hertz value and one sample into a DataPoint. Both Float and Double are Number, so one parameter type covers both sources. For a Float, doubleValue() gives the same widening as the current (double) cast. Inside the generator, the BLE-or-AWS choice is needed only in two places: the iAlert2 index scheme, and which combined-data getter to call on the iAlert3FFTTWFRecord. The generator reads that choice from fftRecord.isRecordFromBLE(), the same call createFFTAdapter already uses to pick the source, so the two cannot disagree.

I did think about keeping two generators, one per source, and adding only the flag. That would halve the copies, but it keeps the iAlert3 pairing written twice, and that is the part most likely to drift. I also considered converting the Float list to a Double list in createFFTAdapter before making any call. That costs an extra pass and allocation. It also would not help the iAlert3 path, because that path fetches its values from the record itself and never looks at fftData. Passing the source-specific lists through as Number keeps everything in one place with no copying.

createFFTAdapter becomes simpler. It picks getData or getDataFromAWS into one List<? extends Number> variable, returns null if that is null as before, and then makes a single call with isFFT as the convertVelocity flag. The null contract and the early speed lookup do not change. getAssetSpeed still runs first, so it still touches the database even when null is returned. The comment there already says so and stays true. The comments that describe "velocity-converting generators" versus "G generators" and "each source has its own pair of generators" need rewording to describe the flag.

The iAlert2 behaviour has to match exactly. Before, the G generators had no iAlert2 branch, so a non-FFT series on iAlert2 gave an empty list. I keep that by guarding the iAlert2 branch with convertVelocity. For BLE I loop from a first bin of 10 or 5 up to a last bin of 1000 or 1100, inclusive, and read fftData at the bin index itself, as the current loops do. For AWS I loop over every element and place element i at bin i plus the first bin, as today. Both sources therefore derive the first bin from one isiAlertV3 expression, which is exactly what the existing comment on the AWS generator says they share.

Take an example: non-V3 iAlert2, bin size 2.5, speed 1, hertz as the unit. A BLE list of 1001 values gives points at 25, 27.5, … 2500, with y from indices 10 to 1000. A three-element AWS list gives x values 25, 27.5 and 30, with y from elements 0, 1 and 2. Both results are the same under the current lines and the new ones. With V3 set, the AWS list instead starts at bin 5, so x is 12.5, 15 and 17.5. A BLE list shorter than 1001 (or 1101 for V3) still throws IndexOutOfBoundsException from get. I am not touching that range here.

For iAlert3 and iAlert3OHS the generator passes an empty frequencies list to getCombinedData or getCombinedDataFromAWS and pairs the two lists by index, as all four copies do now. The flag decides the y value. For an FFT axis series it goes through convertToDefaultVelocity, matching the old FFT and FFT-AWS generators. For the GFFT series used in the iAlert3 summary it is left unconverted, matching the old G generators. The fftData argument is still not consulted on this path.

One detail moves. Today the BLE and AWS FFT generators read getFFTBinSize at the top for every sensor, while the G generators never read it. In the new generator it is read only inside the iAlert2 branch, which is the only branch that uses it. For iAlert3 FFT series the getter is simply no longer called. It is probably a plain accessor, so that should not matter, but it still has to be checked.

The one intended behaviour difference involves null elements. Today a null Float in a BLE list throws a NullPointerException at the (double) unboxing in both BLE generators. A null Double from AWS is passed on: to convertToDefaultVelocity on the FFT path, or straight into the point on the G path. The helper turns a null Number into a null Double and then treats it exactly as the AWS path already does. BLE and AWS therefore handle a missing value the same way, which is what the task asks for. Non-null values give identical doubles either way.

The frequency side of the helper takes a primitive double for hertz. The iAlert2 bin arithmetic already produces a double. For iAlert3, the Double from frequencies.get(i) is unboxed at the call. A null frequency entry fails there just as it would have failed at the current call, which probably also unboxes, so I treat that as unchanged. The x value is still computed as convertHertzToDefaultFrequency of the hertz divided by speed. With speed 1800 in "Orders" mode, 3600 Hz still becomes 2.

Beyond the generator and createFFTAdapter, the remaining work is comments that would become false. The class header says createFFTAdapter hands off to "one of four private generators". The isiAlertV3 field comment says it picks the bin range "in both FFT generators". The old generator Javadocs describe the copies and go away with them. I rewrite the header and the field comment to describe the single generator and the per-source bin handling. I also carry the worked example about bin 10 at 25 Hz over into the new BLE branch comment, so that explanation is not lost.

Nothing public changes signature. createFFTAdapter, createTWFAdapter, createCSV, createTrendSeries and createPressureTrendSeries keep their parameters and return types. The route summaries keep calling createFFTAdapter with iAlert2 FFT_TYPE_X/Y/Z and with iAlert3 FFT_TYPE_Z and GFFT_TYPE_X/Y/Z, and they get the same adapters as before. The java.util.List import is already present, so no new import is needed.

A test should pin down several cases. First, BLE and AWS iAlert2 FFT output for both isiAlertV3 values, checking the first and last x values and the point counts (991 and 1096 for BLE, the list size for AWS). Second, an empty result for a GFFT series on iAlert2. Third, for iAlert3 with a stub record, velocity conversion applied for FFT_TYPE_Z and not for GFFT_TYPE_X. Fourth, a null element in a BLE list now producing a point that holds whatever convertToDefaultVelocity returns for null, instead of throwing during unboxing.

@@ -4,9 +4,9 @@
  * series out as CSV text. setMydevice must run first, because it fills the static device id,
  * database helper, LE packet and V3 flag that the trend, pressure and iAlert2 FFT code read.
  * createFFTAdapter finds an asset speed used to divide frequencies, picks BLE or AWS data, then
- * hands off to one of four private generators depending on whether the series is one of the three
- * FFT axis types. All state is static and shared by every caller, so each setMydevice call changes
- * the results of the calls that come after it.
+ * hands off to a single private spectrum generator that converts y values to velocity only when
+ * the series is one of the three FFT axis types. All state is static and shared by every caller,
+ * so each setMydevice call changes the results of the calls that come after it.
  */
 package com.melvenia.iAlert.routes;
 
@@ -55,8 +55,9 @@
      */
     static LEPacket packet;
     /**
-     * Chooses the FFT bin range for iAlert2 data (10–1000 versus 5–1100) in both FFT generators.
-     * Like packet, it is only updated for iAlert2 peripherals.
+     * Chooses the iAlert2 FFT bins in the spectrum generator: 10–1000 versus 5–1100 for BLE data,
+     * and a first bin of 10 versus 5 for AWS data. Like packet, it is only updated for iAlert2
+     * peripherals.
      */
     static boolean isiAlertV3;
 
@@ -205,8 +206,8 @@
                                                                      iAlertFFTRecord fftRecord,
                                                                      String symbol) {
 
-        // Only the three FFT axis series take the velocity-converting generators; every other
-        // series goes to the G generators, whose y values are not converted.
+        // Only the three FFT axis series have their y values converted to velocity; every other
+        // series (the G series) keeps its y values as returned.
         boolean isFFT = series == SeriesType.FFT_TYPE_X ||
                 series == SeriesType.FFT_TYPE_Y ||
                 series == SeriesType.FFT_TYPE_Z;
@@ -217,30 +218,19 @@
 
         SimpleDataAdapter<Double, Double> fftAdapter = new SimpleDataAdapter<>();
 
-        // BLE records supply Float lists and AWS records supply Double lists, which is why each
-        // source has its own pair of generators.
-        if (fftRecord.isRecordFromBLE()) {
-
-            ArrayList<Float> fftData = fftRecord.getData(series);
-            if (fftData == null) {
-                return null;
-            }
-            if (isFFT)
-                fftAdapter.addAll(generateDatapointsFromFFTData(sensorType, series, speed, fftRecord, fftData));
-            else
-                fftAdapter.addAll(generateDatapointsFromGFFTData(sensorType, series, speed, fftRecord, fftData));
-
-        } else {
-
-            ArrayList<Double> awsFFTData = fftRecord.getDataFromAWS(series);
-            if (awsFFTData == null) {
-                return null;
-            }
-            if (isFFT)
-                fftAdapter.addAll(generateDatapointsFromFFTAWSData(sensorType, series, speed, fftRecord, awsFFTData));
-            else
-                fftAdapter.addAll(generateDatapointsFromGFFTAWSData(sensorType, series, speed, fftRecord, awsFFTData));
-        }
+        // BLE records supply Float lists and AWS records supply Double lists; the generator reads
+        // both as numbers.
+        List<? extends Number> spectrumData;
+        if (fftRecord.isRecordFromBLE())
+            spectrumData = fftRecord.getData(series);
+        else
+            spectrumData = fftRecord.getDataFromAWS(series);
+
+        if (spectrumData == null) {
+            return null;
+        }
+
+        fftAdapter.addAll(generateSpectrumDatapoints(sensorType, series, speed, fftRecord, spectrumData, isFFT));
 
         return fftAdapter;
     }
@@ -403,171 +393,84 @@
     }
 
     /**
-     * Builds spectrum points from BLE data with velocity converted to the default unit. Sensors
-     * other than iAlert2, iAlert3 and iAlert3OHS get an empty list.
-     */
-    private static ArrayList<DataPoint<Double, Double>> generateDatapointsFromFFTData(SensorType sensorType,
-                                                                                      SeriesType series,
-                                                                                      double speed,
-                                                                                      iAlertFFTRecord fftRecord,
-                                                                                      ArrayList<Float> fftData) {
-
-        double fftBinSize = fftRecord.getFFTBinSize();
+     * Builds spectrum points from BLE or AWS data. BLE records supply Float lists and AWS records
+     * supply Double lists; both are read as numbers, and a null value stays null. When
+     * convertVelocity is true (the three FFT axis series) y values are converted to the default
+     * velocity unit, otherwise they are left as returned. Sensors other than iAlert2, iAlert3 and
+     * iAlert3OHS get an empty list, and iAlert2 only produces points when convertVelocity is true.
+     */
+    private static ArrayList<DataPoint<Double, Double>> generateSpectrumDatapoints(SensorType sensorType,
+                                                                                   SeriesType series,
+                                                                                   double speed,
+                                                                                   iAlertFFTRecord fftRecord,
+                                                                                   List<? extends Number> fftData,
+                                                                                   boolean convertVelocity) {
+
         UnitsManager unitsManager = new UnitsManager(App.context);
         ArrayList<DataPoint<Double, Double>> dataPoints = new ArrayList<>();
+        boolean fromBLE = fftRecord.isRecordFromBLE();
 
         // iAlert2(v3)
-        if (sensorType.ordinal() == SensorType.iAlert2.ordinal()) {
+        if (convertVelocity && sensorType.ordinal() == SensorType.iAlert2.ordinal()) {
 
             // iAlert2 x values are bin index times bin size, converted from hertz and divided by
-            // speed. Non-V3 uses bins 10 to 1000 inclusive (991 points) and needs at least 1001
-            // values; V3 uses 5 to 1100 (1096 points) and needs at least 1101. For example, with a
-            // 2.5 Hz bin size, speed 1 and hertz as the unit, bin 10 is plotted at 25.
-            if (!isiAlertV3)
-                for (int i = 10; i <=1000 ; i++)   // bins 10 - 1000
-                    dataPoints.add(new DataPoint<>((Double) (unitsManager.convertHertzToDefaultFrequency(i * fftBinSize) / speed),
-                                                    unitsManager.convertToDefaultVelocity((Double) (double) fftData.get(i))));
-            else
-                for (int i = 5; i <= 1100; i++)   // bins 5 - 1100
-                    dataPoints.add(new DataPoint<>(unitsManager.convertHertzToDefaultFrequency(i * fftBinSize) / speed,
-                                                    unitsManager.convertToDefaultVelocity((Double) (double) fftData.get(i))));
+            // speed. Non-V3 data starts at bin 10 and V3 data at bin 5.
+            double fftBinSize = fftRecord.getFFTBinSize();
+            int firstBin = isiAlertV3 ? 5 : 10;
+
+            if (fromBLE) {
+                // BLE lists are indexed by bin. Non-V3 uses bins 10 to 1000 inclusive (991 points)
+                // and needs at least 1001 values; V3 uses 5 to 1100 (1096 points) and needs at
+                // least 1101. For example, with a 2.5 Hz bin size, speed 1 and hertz as the unit,
+                // bin 10 is plotted at 25.
+                int lastBin = isiAlertV3 ? 1100 : 1000;
+                for (int i = firstBin; i <= lastBin; i++)
+                    dataPoints.add(createSpectrumDatapoint(unitsManager, i * fftBinSize, speed, fftData.get(i), true));
+            } else {
+                // AWS lists start at the first bin, so every element is used and element i is
+                // placed at bin i+10 (non-V3) or i+5 (V3).
+                int dataCount = fftData.size();
+                for (int i = 0; i < dataCount; i++)
+                    dataPoints.add(createSpectrumDatapoint(unitsManager, (i + firstBin) * fftBinSize, speed, fftData.get(i), true));
+            }
         }
 
         // iAlert3 records provide their own frequency for each value, so points are paired by
-        // index instead of computed from a bin size.
+        // index instead of computed from a bin size, and fftData is not consulted.
         if (sensorType.ordinal() == SensorType.iAlert3.ordinal() || sensorType.ordinal() == SensorType.iAlert3OHS.ordinal()) {
 
             ArrayList<Double> frequencies = new ArrayList<>();
             // An empty frequencies list is passed in and then read at each index, so the call must
             // fill it with one entry per returned value.
-            ArrayList<Float> values = ((iAlert3FFTTWFRecord) fftRecord).getCombinedData(series, frequencies);
+            List<? extends Number> values;
+            if (fromBLE)
+                values = ((iAlert3FFTTWFRecord) fftRecord).getCombinedData(series, frequencies);
+            else
+                values = ((iAlert3FFTTWFRecord) fftRecord).getCombinedDataFromAWS(series, frequencies);
+
             int dataPointsCount = values.size();
-            for (int i = 0; i <= dataPointsCount-1 ; i++)
-                dataPoints.add(new DataPoint<>((Double) (unitsManager.convertHertzToDefaultFrequency(frequencies.get(i)) / speed),
-                                                    unitsManager.convertToDefaultVelocity((Double) (double) values.get(i))));
+            for (int i = 0; i < dataPointsCount; i++)
+                dataPoints.add(createSpectrumDatapoint(unitsManager, frequencies.get(i), speed, values.get(i), convertVelocity));
         }
 
         return dataPoints;
     }
 
     /**
-     * Same pairing of frequencies and values as the iAlert3 path of the FFT generator, but y
-     * values are left as returned. iAlert2 and other sensors get an empty list.
-     */
-    private static ArrayList<DataPoint<Double, Double>> generateDatapointsFromGFFTData(SensorType sensorType,
-                                                                                       SeriesType series,
-                                                                                       double speed,
-                                                                                       iAlertFFTRecord fftRecord,
-                                                                                       ArrayList<Float> fftData) {
-
-        UnitsManager unitsManager = new UnitsManager(App.context);
-        ArrayList<DataPoint<Double, Double>> dataPoints = new ArrayList<>();
-
-        if (sensorType.ordinal() == SensorType.iAlert3.ordinal() || sensorType.ordinal() == SensorType.iAlert3OHS.ordinal()) {
-
-            ArrayList<Double> frequencies = new ArrayList<>();
-            ArrayList<Float> values = ((iAlert3FFTTWFRecord) fftRecord).getCombinedData(series, frequencies);
-
-            int dataPointsCount = values.size();
-            for (int i = 0; i <= dataPointsCount-1 ; i++)
-                dataPoints.add(new DataPoint<>((Double) (unitsManager.convertHertzToDefaultFrequency(frequencies.get(i)) / speed),
-                                                (Double) (double) values.get(i)));
-        }
-
-        return dataPoints;
-    }
-
-    /**
-     * AWS version of the FFT generator. For iAlert2, every element of the list is used, and
-     * element i is placed at bin i+10 (non-V3) or i+5 (V3), matching where the BLE ranges start.
-     */
-    private static ArrayList<DataPoint<Double, Double>> generateDatapointsFromFFTAWSData(SensorType sensorType,
-                                                                                          SeriesType series,
-                                                                                          double speed,
-                                                                                          iAlertFFTRecord fftRecord,
-                                                                                          ArrayList<Double> fftData) {
-        double fftBinSize = fftRecord.getFFTBinSize();
-        UnitsManager unitsManager = new UnitsManager(App.context);
-        ArrayList<DataPoint<Double, Double>> dataPoints = new ArrayList<>();
-
-        // iAlert2(v3)
-        if (sensorType.ordinal() == SensorType.iAlert2.ordinal()) {
-
-            // x and y are reused across loop iterations; each DataPoint receives the current
-            // values.
-            Double xValue;
-            Double yValue;
-
-            int dataCount = fftData.size();
-            int lastIndex = dataCount - 1;
-
-            if (!isiAlertV3){
-                for (int i = 0; i<= lastIndex; i++){
-                    // For example, with non-V3 and i = 0, x is the frequency of bin 10, which is
-                    // 10 times the bin size, converted and divided by speed.
-                    xValue = unitsManager.convertHertzToDefaultFrequency((i+10) * fftBinSize) / speed;
-                    yValue = unitsManager.convertToDefaultVelocity(fftData.get(i));
-                    dataPoints.add(new DataPoint<>(xValue, yValue));
-                }
-            }
-            else{
-                for (int i = 0; i<= lastIndex; i++){
-                    xValue = unitsManager.convertHertzToDefaultFrequency((i+5) * fftBinSize) / speed;
-                    yValue = unitsManager.convertToDefaultVelocity(fftData.get(i));
-                    dataPoints.add(new DataPoint<>(xValue, yValue));
-                }
-            }
-        }
-
-
-        // For iAlert3 sensors, points come from the record's combined AWS data with per-value
-        // frequencies, and fftData is not consulted.
-        if (sensorType.ordinal() == SensorType.iAlert3.ordinal() || sensorType.ordinal() == SensorType.iAlert3OHS.ordinal()) {
-
-            ArrayList<Double> frequencies = new ArrayList<>();
-            ArrayList<Double> values = ((iAlert3FFTTWFRecord) fftRecord).getCombinedDataFromAWS(series, frequencies);
-
-            int dataPointsCount = values.size();
-            for (int i = 0; i <= dataPointsCount-1 ; i++) {
-                Double xValue = unitsManager.convertHertzToDefaultFrequency(frequencies.get(i)) / speed;
-                Double yValue = values.get(i);
-                yValue = unitsManager.convertToDefaultVelocity(yValue);
-                dataPoints.add(new DataPoint<>(xValue, yValue));
-            }
-
-        }
-
-        return dataPoints;
-    }
-
-    /**
-     * AWS counterpart of the G generator: only iAlert3 and iAlert3OHS produce points, and y values
-     * are not unit-converted.
-     */
-    private static ArrayList<DataPoint<Double, Double>> generateDatapointsFromGFFTAWSData(SensorType sensorType,
-                                                                                           SeriesType series,
-                                                                                           double speed,
-                                                                                           iAlertFFTRecord fftRecord,
-                                                                                           ArrayList<Double> fftData) {
-
-        UnitsManager unitsManager = new UnitsManager(App.context);
-        ArrayList<DataPoint<Double, Double>> dataPoints = new ArrayList<>();
-
-        if (sensorType.ordinal() == SensorType.iAlert3.ordinal() || sensorType.ordinal() == SensorType.iAlert3OHS.ordinal()) {
-
-            ArrayList<Double> frequencies = new ArrayList<>();
-            ArrayList<Double> values = ((iAlert3FFTTWFRecord) fftRecord).getCombinedDataFromAWS(series, frequencies);
-
-            int dataPointsCount = values.size();
-            for (int i = 0; i <= dataPointsCount-1 ; i++) {
-                Double xValue = unitsManager.convertHertzToDefaultFrequency(frequencies.get(i)) / speed;
-                Double yValue = values.get(i);
-                dataPoints.add(new DataPoint<>(xValue, yValue));
-            }
-
-        }
-
-        return dataPoints;
+     * One spectrum point: x is the frequency converted from hertz and divided by speed, y is the
+     * value as a Double, converted to the default velocity unit when convertVelocity is true.
+     */
+    private static DataPoint<Double, Double> createSpectrumDatapoint(UnitsManager unitsManager,
+                                                                    double hertz,
+                                                                    double speed,
+                                                                    Number value,
+                                                                    boolean convertVelocity) {
+
+        Double xValue = unitsManager.convertHertzToDefaultFrequency(hertz) / speed;
+        Double yValue = value == null ? null : value.doubleValue();
+        if (convertVelocity)
+            yValue = unitsManager.convertToDefaultVelocity(yValue);
+        return new DataPoint<>(xValue, yValue);
     }
 
     /**
